The string table spells out the same key prefix again and again: each measurement unit label repeats `unit_`, and each trend label repeats `trend_`. The part that tells one label from the next is buried behind identical text, and a slip in any single prefix would produce a wrong key that the compiler accepts. Please have each of these two prefixes stated once, so that a label's declaration shows only what is particular to it. Every label must keep its current name, type and resolved key, and must stay as lazy as it is today.

Each constant here is a `LazyEntry` built by `entry(...)` from a full string key. For most of the table that suits the data, because the keys have little to do with each other. Two runs are different. The fields `C` to `S` are seventeen measurement units whose keys all start with `unit_`, and `t`, `u` and `v` are three trend directions whose keys all start with `trend_`. In those runs the prefix is copied by hand on every line.

The cost is small but real. The field names in those runs are single letters, so the key literal is the only thing that says what a line means, and here its first characters carry no information. A literal is also unchecked: a mistyped `unti_cm` would compile just as well as `unit_cm` and would only show up when the label is looked up. Twenty copies of two prefixes are twenty places for that slip.

I want two small private helpers beside `entry`: `unit(name)` and `trend(name)`. Each prepends its prefix and hands the result to `entry`, so there is still one place that constructs a `LazyEntry`. I considered a single two-argument form taking a prefix and a name, but every line would then still repeat the word `unit`, which is the very duplication I am trying to drop. A loop or a map is no good either, since callers read these as individual static fields, for example `g07.B.getValue()`, and the fields have to stay as they are.

I also have to decide where to stop. `T` to `X` begin with `unit_` too, but `unit_system` and its hints describe a setting, not a unit, and `unit("system_metric_v")` would read as though a unit had that name. They keep their full keys, as does `B`, whose key is plain `unit` with no suffix. I treat the helpers as a way of naming members of a closed set, a unit or a direction, not as a general abbreviation for keys that happen to share a first word.

Two examples show that the keys come out the same. Today `L` passes `"unit_kg_m2"` straight to `entry`. Afterwards it passes `"kg_m2"` to `unit`, which joins `"unit_"` and `"kg_m2"` and gives `entry` the string `"unit_kg_m2"`. Likewise `v` passes `"trend_neutral"` today, and `trend("neutral")` produces `"trend_neutral"`. The suffixes with an inner underscore, `breaths_min`, `kg_m2`, `l_min`, `mg_dl` and `mmol_l`, are the ones to copy with care, because only the leading prefix moves into the helper.

Laziness is preserved. The prefix is joined when the static field is initialised, but `StringResource.keyOnly(key)` still sits inside the lambda and runs no earlier than before. One subtle difference is that the joined key is an equal string built at run time, not a literal from the constant pool. That matters only if something compares keys by identity, which is improbable for string keys but worth a quick look in `StringResource`.

The other drawback is searching. Looking for `unit_mmhg` as a whole will no longer land on the declaration of `P`. I think that is acceptable as long as the convention is written down, so the class comment gains a sentence saying that unit and trend labels are declared by the part of the key after the prefix. Someone who searches and finds nothing then has an explanation at the top of the class.

A test should pin the resolved key of all twenty affected fields against fully written literals, so that it does not lean on the same joining it is checking. `L`, `O` and `v` are good ones to begin with, and including `B` and `T` would guard the boundary with the neighbours that keep their full keys. How the key is read back from a resolved value depends on what `StringResource` offers, which still has to be checked. Since field names and types do not move, callers need no attention.

@@ -8,6 +8,8 @@
  * l to_stop, its locked button Y unlock), so those are written. Past Y the table leaves out three shipped keys:
  * y0 is wednesday (the weekday labels' Wednesday), so w0 is vs_previous_period (ComposeUtilsKt3's trend badge) and
  * G0 yes (its session question's answer beside tz6's not_really; the res table holds one key more there).
+ * The measurement units and the trend directions are declared by the part of their key after unit_ and trend_; every
+ * other entry, the unit_system ones among them, gives its key in full.
  */
 public final class g07 {
     public static final LazyEntry a = entry("thursday");
@@ -29,32 +31,32 @@
     public static final LazyEntry q = entry("total_time");
     public static final LazyEntry r = entry("translate_url");
     public static final LazyEntry s = entry("translators");
-    public static final LazyEntry t = entry("trend_higher");
-    public static final LazyEntry u = entry("trend_lower");
-    public static final LazyEntry v = entry("trend_neutral");
+    public static final LazyEntry t = trend("higher");
+    public static final LazyEntry u = trend("lower");
+    public static final LazyEntry v = trend("neutral");
     public static final LazyEntry w = entry("triangle");
     public static final LazyEntry x = entry("tuesday");
     public static final LazyEntry y = entry("tuesday_short");
     public static final LazyEntry z = entry("turn_off_variable_cycles");
     public static final LazyEntry A = entry("type_name_required_hint");
     public static final LazyEntry B = entry("unit");
-    public static final LazyEntry C = entry("unit_breaths_min");
-    public static final LazyEntry D = entry("unit_celsius");
-    public static final LazyEntry E = entry("unit_cm");
-    public static final LazyEntry F = entry("unit_count");
-    public static final LazyEntry G = entry("unit_fahrenheit");
-    public static final LazyEntry H = entry("unit_inch");
-    public static final LazyEntry I = entry("unit_index");
-    public static final LazyEntry J = entry("unit_kcal");
-    public static final LazyEntry K = entry("unit_kg");
-    public static final LazyEntry L = entry("unit_kg_m2");
-    public static final LazyEntry M = entry("unit_l_min");
-    public static final LazyEntry N = entry("unit_lb");
-    public static final LazyEntry O = entry("unit_mg_dl");
-    public static final LazyEntry P = entry("unit_mmhg");
-    public static final LazyEntry Q = entry("unit_mmol_l");
-    public static final LazyEntry R = entry("unit_ms");
-    public static final LazyEntry S = entry("unit_percent");
+    public static final LazyEntry C = unit("breaths_min");
+    public static final LazyEntry D = unit("celsius");
+    public static final LazyEntry E = unit("cm");
+    public static final LazyEntry F = unit("count");
+    public static final LazyEntry G = unit("fahrenheit");
+    public static final LazyEntry H = unit("inch");
+    public static final LazyEntry I = unit("index");
+    public static final LazyEntry J = unit("kcal");
+    public static final LazyEntry K = unit("kg");
+    public static final LazyEntry L = unit("kg_m2");
+    public static final LazyEntry M = unit("l_min");
+    public static final LazyEntry N = unit("lb");
+    public static final LazyEntry O = unit("mg_dl");
+    public static final LazyEntry P = unit("mmhg");
+    public static final LazyEntry Q = unit("mmol_l");
+    public static final LazyEntry R = unit("ms");
+    public static final LazyEntry S = unit("percent");
     public static final LazyEntry T = entry("unit_system");
     public static final LazyEntry U = entry("unit_system_imperial_hint");
     public static final LazyEntry V = entry("unit_system_imperial_v");
@@ -68,6 +70,14 @@
     private g07() {
     }
 
+    private static LazyEntry trend(String name) {
+        return entry("trend_" + name);
+    }
+
+    private static LazyEntry unit(String name) {
+        return entry("unit_" + name);
+    }
+
     private static LazyEntry entry(String key) {
         return new LazyEntry(() -> StringResource.keyOnly(key));
     }
